The merchant service screen decides how the authentication badge and banner look in two separate places: once from the cached user record when the screen resumes, and again when the server's auth reply arrives. Both copies spell out the same four states with the same texts, visibility and clickability. Any future change to a state's wording or behaviour has to be made twice, and the two copies can quietly drift apart. I want one authoritative description of what each auth state looks like on this screen, with exactly the current behaviour for every value.

Today the screen paints the authentication banner twice per visit. onResume reads store_auth from the cached Users record and runs an if/else-if chain over -1, 0, 2 and 3. Then checkAuthInfo fires, and when message 101 comes back with status 1, the handler writes the new auth value into the cache and runs a second chain over the same four values. The two chains are textually almost identical. They set shop_auth_iv visibility, notiry_ll visibility and clickability, and the notiry_tv text, with the same Chinese strings in both.

The duplication is the root of the problem. Nothing ties the two copies together. If someone rewords the "pending" text, adds a new state, or changes which states let the merchant tap through to AuthChooseActivity, they have to find both chains. Miss one, and the screen shows one thing from the cache and something else a moment later when the server answers. Even today the copies differ cosmetically: the -1 branch sets clickability after visibility, while the others set it first. That is harmless but shows the copies are maintained by hand.

The fix is a single private routine that takes an auth value and applies the whole banner state for it. onResume calls it with users.getStore_auth(), and the 101 branch calls it with the freshly parsed auth, after the cache write that already precedes the chain there. Both call sites shrink to one line. The long explanatory comment about which values are handled and which are clickable moves onto that routine, since that is where the rule now lives.

I also want the four magic numbers to have names on this screen: AUTH_NONE for -1, AUTH_PENDING for 0, AUTH_PASSED for 2 and AUTH_FAILED for 3. They are private static final ints, so they are compile-time constants and can serve as switch labels. They are values the server sends and the cache stores, so their numeric values must not change. Naming them does not touch the protocol, only how the code reads. The value 1 is not handled by either chain today, and I keep it that way. I do not invent a constant for it, because I do not know what the server means by it.

A switch fits better than keeping an if/else-if chain inside the routine. The set of states is a closed list of int constants, and each case is a self-contained block of four view calls. The essential rule that an unhandled value leaves the views as they were falls out of a default that does nothing. I considered a table of per-state descriptors, each holding text, visibility and clickability, but that is heavier than four cases warrant. It would also force me to express "leave unchanged" as a sentinel, which is more fragile than simply not having a case.

The behaviour has to stay exactly what it is now, value for value. For a cached store_auth of 3, the current onResume makes the banner clickable, hides the badge, shows the banner and sets the "please re-authenticate" text. The new routine does the same four things, in the same order as the old 3 branch. For a cached value of 1, the current chain matches nothing and the views keep whatever they had. In the new switch, 1 hits the empty default, so the views are again untouched. For the -1 case I keep the old order, visibility first and clickability last, even though the order does not matter for the end state.

The sequence between cache and server must also be preserved. In onResume the routine runs before checkAuthInfo, as the old chain did, so the screen still fills immediately from the cache. In the 101 branch the sequence stays: parse auth, write it into Users, store it back with setUsers, then repaint. Take the example the old comment gives. With a cached 0 the banner shows the pending text and is not clickable. When the server then answers 2, the routine makes the badge visible, hides the banner and clears the text. That is what happens today.

The error handling around the 101 branch stays as it is. The routine itself throws nothing new; it only calls setVisibility, setClickable and setText on views that initView looked up. If a JSONException or anything else is thrown while parsing, it is still thrown before the routine is reached, and the existing catch blocks swallow or log it as before. Messages 102, 105 and 106 are unaffected.

One comment elsewhere becomes inaccurate and needs mending. The notiry_ll case in onClick says the banner is clickable because onResume and message 101 set it so for -1 and 3. After the change, the clickability is set by the shared routine for AUTH_NONE and AUTH_FAILED, reached from both of those paths. I reword that comment so it points at where the rule actually lives. The onResume comment about painting from the cache first and letting 101 overwrite the same views stays true, so I leave it.

I place the routine right after initData, next to the other view setup code and before onClick, which depends on the clickability it sets. The constants sit with the other fields, just after degree. They are private, so no other class can come to rely on them, and no public name changes. PersonCenterFragment still opens this activity the same way, and the Robolectric setup path in MerchantTest still drives onCreate and onResume exactly as before.

Handler ordering is worth a check. The routine is an ordinary instance method called from handleMessage on the main looper. mHandler is created during construction on the main thread, so the view updates still happen on the UI thread, with no new threading concern. Calling it from onResume is likewise on the main thread.

For testing, the most useful thing to pin down is the mapping itself. One check per state: set the cached Users store_auth to each of -1, 0, 2 and 3, build and resume the activity, and assert the badge visibility, banner visibility, banner clickability and banner text. A fifth check should use an unhandled value such as 1 and assert that the views keep their layout defaults. That guards the "leave as they were" rule.

A separate check could post a message 101 with a status 1 reply whose data.auth is 2, and assert both that the cached Users now reports 2 and that the badge is shown. That proves the server path goes through the same routine and still updates the cache. Since onResume also triggers the network call, such a test probably needs the HTTP layer stubbed or paused so the real request does not interfere with the assertions.

@@ -86,6 +86,14 @@
 	 * Rotation read from the last camera image; it is sent to the server as the degree field.
 	 */
 	private int degree;
+	/**
+	 * store_auth values as the server sends them and the Users record caches them. Any other value
+	 * leaves the badge and banner as they were.
+	 */
+	private static final int AUTH_NONE = -1;
+	private static final int AUTH_PENDING = 0;
+	private static final int AUTH_PASSED = 2;
+	private static final int AUTH_FAILED = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,36 +123,9 @@
 		store_name_tv.setText(users.getStore_name());
 		ImageLoader.getInstance().displayImage(users.getStore_logo(),
 				storelogo_civ, HzdApplication.options, null);
-		// Each handled store_auth value sets the badge, the banner visibility, its clickability
-		// and its text together, and any other value leaves them as they were. Only -1 and 3 make
-		// the banner clickable, which lets onClick send the merchant to AuthChooseActivity. For
-		// example, a cached 0 shows the pending text on a dead banner; if the server then answers
-		// 2, the badge appears and the banner hides.
-		if (users.getStore_auth() == -1) {
-			// 没有进行过认证
-			shop_auth_iv.setVisibility(View.GONE);
-			notiry_ll.setVisibility(View.VISIBLE);
-			notiry_ll.setClickable(true);
-			notiry_tv.setText("您还没有进行商铺认证哦！完成认证生意会更火！");
-		} else if (users.getStore_auth() == 0) {
-			// 审核过程中
-			notiry_ll.setClickable(false);
-			shop_auth_iv.setVisibility(View.GONE);
-			notiry_ll.setVisibility(View.VISIBLE);
-			notiry_tv.setText("您的商铺正在审核认证中，请耐心等待审核结果！");
-		} else if (users.getStore_auth() == 2) {
-			// 审核通过
-			notiry_ll.setClickable(false);
-			shop_auth_iv.setVisibility(View.VISIBLE);
-			notiry_ll.setVisibility(View.GONE);
-			notiry_tv.setText("");
-		} else if (users.getStore_auth() == 3) {
-			// 审核失败
-			notiry_ll.setClickable(true);
-			shop_auth_iv.setVisibility(View.GONE);
-			notiry_ll.setVisibility(View.VISIBLE);
-			notiry_tv.setText("抱歉，你的店铺由于提交信息不符合认证条件，请重新认证！");
-		}
+		// For example, a cached 0 shows the pending text on a dead banner; if the server then
+		// answers 2, message 101 makes the badge appear and hides the banner.
+		showAuthState(users.getStore_auth());
 		// Runs on every resume, so coming back from AuthChooseActivity or any other screen fetches
 		// the state again.
 		checkAuthInfo();
@@ -183,6 +164,49 @@
 		notiry_iv.startAnimation(aa);
 	}
 
+	/**
+	 * Paints the authentication badge and banner for one store_auth value; onResume calls it with
+	 * the cached value and message 101 with the server's. Each handled value sets the badge, the
+	 * banner visibility, its clickability and its text together, and any other value leaves them
+	 * as they were. Only AUTH_NONE and AUTH_FAILED make the banner clickable, which lets onClick
+	 * send the merchant to AuthChooseActivity.
+	 */
+	private void showAuthState(int auth) {
+		switch (auth) {
+		case AUTH_NONE:
+			// 没有进行过认证
+			shop_auth_iv.setVisibility(View.GONE);
+			notiry_ll.setVisibility(View.VISIBLE);
+			notiry_ll.setClickable(true);
+			notiry_tv.setText("您还没有进行商铺认证哦！完成认证生意会更火！");
+			break;
+		case AUTH_PENDING:
+			// 审核过程中
+			notiry_ll.setClickable(false);
+			shop_auth_iv.setVisibility(View.GONE);
+			notiry_ll.setVisibility(View.VISIBLE);
+			notiry_tv.setText("您的商铺正在审核认证中，请耐心等待审核结果！");
+			break;
+		case AUTH_PASSED:
+			// 审核通过
+			notiry_ll.setClickable(false);
+			shop_auth_iv.setVisibility(View.VISIBLE);
+			notiry_ll.setVisibility(View.GONE);
+			notiry_tv.setText("");
+			break;
+		case AUTH_FAILED:
+			// 审核失败
+			notiry_ll.setClickable(true);
+			shop_auth_iv.setVisibility(View.GONE);
+			notiry_ll.setVisibility(View.VISIBLE);
+			notiry_tv.setText("抱歉，你的店铺由于提交信息不符合认证条件，请重新认证！");
+			break;
+		default:
+			// Unknown values keep the current badge and banner.
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// One blank Intent is built per tap; most cases fill in its target class, while the banner
@@ -227,8 +251,8 @@
 			showPicPop();
 			break;
 		case R.id.notiry_ll:
-			// Only fires while the banner is clickable, which onResume and message 101 set for
-			// store_auth -1 and 3; the store id travels under the key shop_id.
+			// Only fires while the banner is clickable, which showAuthState sets for AUTH_NONE
+			// and AUTH_FAILED; the store id travels under the key shop_id.
 			startActivity(new Intent(this, AuthChooseActivity.class).putExtra(
 					"shop_id", HzdApplication.getInstance().getUsers()
 							.getStore_id()));
@@ -374,33 +398,8 @@
 						Users users = HzdApplication.getInstance().getUsers();
 						users.setStore_auth(auth);
 						HzdApplication.getInstance().setUsers(users);
-						// Same four-way banner update as in onResume, now driven by the server's
-						// value.
-						if (auth == -1) {
-							// 没有进行过认证
-							shop_auth_iv.setVisibility(View.GONE);
-							notiry_ll.setVisibility(View.VISIBLE);
-							notiry_ll.setClickable(true);
-							notiry_tv.setText("您还没有进行商铺认证哦！完成认证生意会更火！");
-						} else if (auth == 0) {
-							// 审核过程中
-							notiry_ll.setClickable(false);
-							shop_auth_iv.setVisibility(View.GONE);
-							notiry_ll.setVisibility(View.VISIBLE);
-							notiry_tv.setText("您的商铺正在审核认证中，请耐心等待审核结果！");
-						} else if (auth == 2) {
-							// 审核通过
-							notiry_ll.setClickable(false);
-							shop_auth_iv.setVisibility(View.VISIBLE);
-							notiry_ll.setVisibility(View.GONE);
-							notiry_tv.setText("");
-						} else if (auth == 3) {
-							// 审核失败
-							notiry_ll.setClickable(true);
-							shop_auth_iv.setVisibility(View.GONE);
-							notiry_ll.setVisibility(View.VISIBLE);
-							notiry_tv.setText("抱歉，你的店铺由于提交信息不符合认证条件，请重新认证！");
-						}
+						// Same banner update as in onResume, now driven by the server's value.
+						showAuthState(auth);
 					} else {
 						String text = json.getJSONObject("data").optString(
 								"text");
